The live chat list crashes as soon as it has to show an entry whose class is not one of the three it knows: chat entries, date rows and the pagination row. The item list is typed only as the common base model, so nothing stops such an entry from getting in, and one of them takes the whole screen down.

An unknown entry should take up no visible space and leave the rest of the conversation usable. Known rows must keep their positions, content and click behaviour. The adapter may expose a more general view holder type if needed.

The failure comes from two methods that disagree. For an item that is not a PaginationModel, ChatListItem or DateItemModel, getItemViewType falls through to super.getItemViewType, which returns 0. onCreateViewHolder accepts only the three layout ids and throws an IllegalAccessException for anything else. The KDoc on getItemViewType even describes this result. Since the list elements are plain BaseModel, the compiler cannot rule such an item out, and the exception surfaces during layout, where no caller can sensibly catch it.

Take a list holding a DateItemModel, some other BaseModel and a ChatListItem. Today position 0 gets R.layout.view_holder_chat_date_item and is fine, but position 1 gets 0 and creation throws with the message "Invalid View:0", so the chat entry at position 2 never matters. With the change, position 1 still gets 0, now under the name VIEW_TYPE_UNSUPPORTED, and creation answers with a holder around a bare View sized 0 by 0. Binding does nothing for it, and position 2 is created and bound as usual.

The tempting alternative is to filter unknown items out of itemList. I don't want that, because adapter positions would stop matching list positions. LiveChatFragment builds the adapter directly over its own liveChatList, and it probably sends change notifications using indexes into that list. A filtered copy would also have to be kept in step with every later change. Keeping getItemCount at itemList.size and giving the unknown item an empty row avoids both problems.

Throwing earlier, with a message that names the class, would make the mistake easier to diagnose, but the user would still lose the conversation over one entry. The cost of my choice is that an unsupported entry goes unnoticed on screen, so whoever introduces a new row class has to remember to map it. For a chat screen I think that is the better trade, and the comments will state it plainly.

The empty row needs a holder, and forcing it into BaseViewHolder<BaseModel> makes little sense when it has nothing to bind. Reusing PaginViewHolder and hiding its view would be worse, since that holder expects its own layout and a pagination item. So I widen the adapter's type parameter to RecyclerView.ViewHolder and add a small private holder. Constructing the adapter as the fragment does is unaffected; only code that relied on the narrower holder type would notice, and that is unlikely for an adapter normally just handed to a RecyclerView.

Widening moves the unchecked cast. The three creation branches can return ChatViewHolder, PaginViewHolder and DateItemViewHolder as they are, and the cast to BaseViewHolder<BaseModel> happens once, in onBindViewHolder, right before bindData. It is as safe there as it was before, because RecyclerView reuses holders by view type and each layout id still belongs to a single item class. The comment explaining that pairing moves along with the cast and now speaks for all three holders. The unsupported holder has to be turned away before the cast, otherwise the crash would just shift to binding.

Two details need care. The view gets explicit RecyclerView.LayoutParams of 0 and 0, because a bare View without them would be given default parameters by the layout manager, and its size would then depend on that manager. And 0 is safe as a view type, since a real layout resource id is never 0. The throwing else branch stays with its text, so a view type that getItemViewType never produces still fails loudly. An item decoration that adds spacing would still add it around the empty row; whether this list uses one has to be checked.

A test should build the adapter over a mixed list with an extra BaseModel subclass in the middle. It should assert that the item count still includes that entry, that creating and binding its holder does not throw, that its layout parameters are 0 by 0, and that the known items still map to their three layout ids. It is also worth asserting that an unknown view type, say 1, still throws.

@@ -1,12 +1,14 @@
 /*
  * Lists chat entries interleaved with date rows and a pagination row, with one RecyclerView view
- * type per item class. Each type is a layout resource id. getItemViewType picks it from the item,
- * onCreateViewHolder inflates it into the matching holder, and onBindViewHolder gives that holder
- * its item plus the shared onClick.
+ * type per supported item class. Each of these types is a layout resource id. getItemViewType picks
+ * it from the item, onCreateViewHolder inflates it into the matching holder, and onBindViewHolder
+ * gives that holder its item plus the shared onClick. Items of any other class keep their position
+ * in the list but are shown as an empty row of zero size.
  */
 package com.telveren.project.ui.sidemenu.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,31 +25,34 @@
 import com.telveren.project.ui.sidemenu.viewholder.DateItemViewHolder
 
 class LiveChatAdapter(private val itemList: List<BaseModel>, private val onClick: OnClick<BaseModel>) :
-    RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.view_holder_live_chat_item -> {
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                // The unchecked cast relies on pairing: this holder only receives ChatListItem
-                // items, since only they map to this layout.
-                ChatViewHolder(view) as BaseViewHolder<BaseModel>
+                ChatViewHolder(view)
             }
             R.layout.viewholder_pagination -> {
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                PaginViewHolder(view) as BaseViewHolder<BaseModel>
+                PaginViewHolder(view)
             }
             R.layout.view_holder_chat_date_item -> {
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                DateItemViewHolder(view) as BaseViewHolder<BaseModel>
+                DateItemViewHolder(view)
+            }
+            VIEW_TYPE_UNSUPPORTED -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                UnsupportedItemViewHolder(view)
             }
             else -> throw IllegalAccessException("Invalid View:$viewType")
         }
     }
 
     /**
-     * Any class besides the three listed returns the default 0, which no branch in
-     * onCreateViewHolder accepts, so that item makes holder creation throw.
+     * Any class besides the three listed returns VIEW_TYPE_UNSUPPORTED, which onCreateViewHolder
+     * turns into an empty row. A new row class has to be added here to become visible.
      */
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position]
@@ -55,7 +60,7 @@
             is PaginationModel -> R.layout.viewholder_pagination
             is ChatListItem -> R.layout.view_holder_live_chat_item
             is DateItemModel -> R.layout.view_holder_chat_date_item
-            else -> super.getItemViewType(position)
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -63,7 +68,19 @@
         return itemList.size
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
-        holder.bindData(itemList[position], onClick)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is UnsupportedItemViewHolder) return
+
+        // The unchecked cast relies on pairing: each remaining holder only receives items of its
+        // own class, since only they map to its layout.
+        (holder as BaseViewHolder<BaseModel>).bindData(itemList[position], onClick)
+    }
+
+    /** Holds the position of an item that has no row of its own. There is nothing to bind. */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Never clashes with the other view types, as no layout resource id is 0.
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 }
